The code behind the four action buttons says everything twice or more. The survey and graph buttons each carry their own copy of the search in the fragment view and then the activity. The visibility update repeats a missing-button check for every button, once for the home screen and again for all other screens. A new button or a changed rule therefore has to be put right in several spots that can drift apart. State each rule once. Which buttons show, when they show, and how missing buttons are tolerated must stay exactly as today.

ActionButtons has two jobs that concern me here: finding four optional buttons, and deciding which of them are visible. Both are correct as far as I can read them, but both are written out longhand. The result is that simple rules, such as every button being hidden away from HOME, have to be pieced together from many separate statements.

The lookup comes first. The survey button is searched in parent, and if that gives null and the activity is not null, it is searched in the activity. The graph button then goes through the same three steps with a different id. Each id is spelled out twice, so a slip in one of the two spellings would make the fallback look for the wrong view, and nothing would complain.

That pattern has a side effect on the fields. Because surveyButton and graphButton may be assigned a second time, they cannot be final, while helpButton and guideButton beside them are. A reader may wonder whether the two are replaced later on. They are not meant to be; the missing modifier is only a trace of how the fallback is written.

The larger repetition is in updateVisibility. It branches on HOME, and each branch visits all four buttons, each with its own null check. That is eight null checks for four buttons. Inside the HOME branch, the active editor is also fetched a second time into pendingDisplay, although display already holds the result of the same call a few lines earlier.

The cause is that the method is organised by screen and not by button. What matters for each button is a single condition: help and guide show on HOME, survey shows on HOME unless the active expression is empty, and graph shows on HOME when the expression contains a node named x. Written that way, the other-screens branch disappears, since each condition is simply false there.

So I want one small method that takes a button and a boolean, ignores a null button, and sets VISIBLE or GONE. A second one, findButton, takes the parent view, the owner and an id, and returns the view found in the parent, else the one in the activity, else null. With that, survey and graph are each assigned once and all four fields can be final.

I considered a list of buttons that is hidden in a loop before the HOME rules run. It would shorten the other-screens branch, but it would leave the HOME branch with its own checks, and on HOME it would set some buttons to GONE only to set them back to VISIBLE. One call per button with the final answer is easier to follow and sets each visibility once, as the present code does.

I also leave the null checks around the click listeners alone. The survey and graph handlers do different things, and their checks each occur once per button, so folding them into a helper would mostly shift indentation. Likewise I keep the fallback to the activity for survey and graph only; extending it to the other two could pick up views that are ignored today.

One trap sits in the survey rule. At present display.getExpression().isEmpty() runs only when surveyButton is not null, whereas the graph rule tolerates a null expression. If I computed the survey condition unconditionally, a layout without a survey button combined with a null expression would start to throw. I therefore keep surveyButton != null in the condition, even though the setter would ignore the button anyway, and say why in the comment. With a survey button present, a null expression still throws as it does now; softening that would be a separate decision.

The opposite choice for a missing editor also has to survive. When display is null on HOME, survey is shown and graph is hidden. The new survey condition reads display == null || !display.getExpression().isEmpty(), which is true for a null display, and the graph rule turns a null display into a null expression, which gives false. The order of evaluation stays survey, help, guide, graph.

Take HOME with an active expression that holds just x and all four buttons found. Today the survey check sees a non-empty expression and sets VISIBLE, help and guide become VISIBLE, hasX becomes true and graph becomes VISIBLE. Under the new lines home is true, showSurvey is true, and containsNamedNode answers true for x, so the same four values come out. With an empty expression instead, survey goes to GONE in both versions, and graph does too, since an empty expression presumably has no node named x.

Now take MATRIX_EDITOR with that same expression. Today the else branch sets all four to GONE without looking at the expression. In the new lines home is false, so showSurvey stops at its first operand, the expression variable is null, and every call passes false. All four are GONE, and getExpression is not called on this path either, which matters if the active editor there is in some state that HOME never meets.

For the lookup, suppose the survey button exists only in the activity. Today the first search gives null and the second one finds it; findButton does the same. If the fragment is not attached, getActivity returns null and both versions end with null. The one difference is that the activity is now asked for only when the parent search has failed, and a plain getter makes that harmless. The private lookup and setter leave the constructor and the static refresh with the signatures they have, so callers need no change.

A test should pin the visibility table: HOME with no editor, with an empty expression, with x, and with a non-empty expression lacking x, plus one other mode, checking all four buttons each time. It should also build the object with the survey button absent and confirm that refresh on HOME still updates the others. For the lookup, one case with the button in the fragment view and one with it only in the activity would be enough. The class comment needs a small touch as well, since the skipping of missing buttons now happens in the setter.

@@ -683,25 +683,20 @@
 
     /**
      * Looks up four optional buttons in the fragment's view, falling back to the activity for the
-     * survey and graph buttons, and attaches click handlers. A button that is not found is skipped
-     * both here and in updateVisibility.
+     * survey and graph buttons, and attaches click handlers. A button that is not found stays null:
+     * it gets no click handler, and setShown ignores it.
      */
     public static class ActionButtons {
         private final DisplayFragment owner;
-        private View graphButton;
+        private final View graphButton;
         private final View helpButton;
-        private View surveyButton;
+        private final View surveyButton;
         private final View guideButton;
 
         public ActionButtons(View parent, DisplayFragment owner) {
             this.owner = owner;
-            this.surveyButton = parent.findViewById(scientific.calculator.es991.es115.es300.R.id.download_archive_container_survey);
-            // May be null when the fragment is not yet attached; then only the fragment view is
-            // searched.
-            Activity activity = owner.getActivity();
-            if (this.surveyButton == null && activity != null) {
-                this.surveyButton = activity.findViewById(scientific.calculator.es991.es115.es300.R.id.download_archive_container_survey);
-            }
+            this.surveyButton = findButton(parent, owner,
+                    scientific.calculator.es991.es115.es300.R.id.download_archive_container_survey);
             if (this.surveyButton != null) {
                 // The survey button opens the detail screen for the keyboard's current expression
                 // through startEditor.
@@ -725,10 +720,8 @@
                     }
                 });
             }
-            this.graphButton = parent.findViewById(scientific.calculator.es991.es115.es300.R.id.collapser_feeder_obstructor_demo);
-            if (this.graphButton == null && activity != null) {
-                this.graphButton = activity.findViewById(scientific.calculator.es991.es115.es300.R.id.collapser_feeder_obstructor_demo);
-            }
+            this.graphButton = findButton(parent, owner,
+                    scientific.calculator.es991.es115.es300.R.id.collapser_feeder_obstructor_demo);
             if (this.graphButton != null) {
                 this.graphButton.setOnClickListener(w -> {
                     // Passes the active editor's expression to the presenter's onTextInput with
@@ -743,41 +736,44 @@
         }
 
         /**
+         * Searches the fragment's view first and the hosting activity second. Returns null if
+         * neither has the button.
+         */
+        private static View findButton(View parent, DisplayFragment owner, int id) {
+            View button = parent.findViewById(id);
+            if (button != null) return button;
+            // May be null when the fragment is not yet attached; then only the fragment view is
+            // searched.
+            Activity activity = owner.getActivity();
+            return activity != null ? activity.findViewById(id) : null;
+        }
+
+        /**
          * buttons must be non-null; callers pass the fragment's actionButtons field.
          */
         public static void refresh(ActionButtons buttons) { buttons.updateVisibility(); }
 
         private void updateVisibility() {
-            ScreenMode current = owner.getScreenMode();
+            // Only HOME shows any buttons; every other mode hides all four.
+            boolean home = owner.getScreenMode() == ScreenMode.HOME;
             PlatformVisualizerAddressRescuer display = owner.getPendingDisplay();
-            // Only HOME shows any buttons; every other mode hides all four.
-            if (current == ScreenMode.HOME) {
-                if (surveyButton != null) {
-                    // Hidden for an empty active expression, but shown when there is no active
-                    // editor at all.
-                    if (display != null && display.getExpression().isEmpty()) surveyButton.setVisibility(View.GONE);
-                    else surveyButton.setVisibility(View.VISIBLE);
-                }
-                if (helpButton != null) helpButton.setVisibility(View.VISIBLE);
-                if (guideButton != null) guideButton.setVisibility(View.VISIBLE);
-
-                PlatformVisualizerAddressRescuer pendingDisplay = owner.getPendingDisplay();
-                boolean hasX = false;
-                if (pendingDisplay != null) {
-                    ExpressionList expr = pendingDisplay.getExpression();
-                    // The graph button shows only when the active expression contains a node named
-                    // "x", and stays hidden when there is no active editor.
-                    if (expr != null && TermLists.containsNamedNode(expr, "x")) {
-                        hasX = true;
-                    }
-                }
-                if (graphButton != null) graphButton.setVisibility(hasX ? View.VISIBLE : View.GONE);
-            } else {
-                if (surveyButton != null) surveyButton.setVisibility(View.GONE);
-                if (helpButton != null) helpButton.setVisibility(View.GONE);
-                if (guideButton != null) guideButton.setVisibility(View.GONE);
-                if (graphButton != null) graphButton.setVisibility(View.GONE);
-            }
+            // Hidden for an empty active expression, but shown when there is no active editor at
+            // all. Without a survey button this rule does not touch the expression, which the
+            // graph rule below allows to be null.
+            boolean showSurvey = home && surveyButton != null
+                    && (display == null || !display.getExpression().isEmpty());
+            setShown(surveyButton, showSurvey);
+            setShown(helpButton, home);
+            setShown(guideButton, home);
+            // The graph button shows only when the active expression contains a node named "x", and
+            // stays hidden when there is no active editor.
+            ExpressionList expr = home && display != null ? display.getExpression() : null;
+            setShown(graphButton, expr != null && TermLists.containsNamedNode(expr, "x"));
+        }
+
+        /** Shows or hides a button; null stands for a button that was not found and is ignored. */
+        private static void setShown(View button, boolean shown) {
+            if (button != null) button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
